Every time the song screen opens a sub-folder, the presenter starts a fresh background thread for that folder, with no limit on how many run at once. When a user taps through folders quickly, several listings run in parallel, and an older, slower one can finish last and overwrite the folder the user actually ended up in. Folder listings should run one at a time in the order they are asked for. A request still waiting should be dropped once a newer one arrives. The screen should also have a way to stop further listings when it goes away.

Today loadSubDirectory builds a PayRunnable with action 3 over localScanner, the requested path and the caller's Handler, wraps it in a new Thread named "SubDir-Load-" plus the path, and starts it. The method's own comment already admits the gap: each call starts a new thread and nothing limits how many run at once. Nothing tracks those threads, so the presenter cannot tell which load is current and cannot stop any of them.

The visible consequence is ordering. Say the user opens ".../midi/a" and then ".../midi/b" straight away. Under the present lines two threads, "SubDir-Load-.../midi/a" and "SubDir-Load-.../midi/b", list their folders at the same time. Both post through the same Handler, and whichever finishes last decides what the screen shows. If "a" is the larger folder, the screen can end up showing "a" while the activity's current path is "b". SongsActivity calls loadSubDirectory(currentPath, mainHandler) on each navigation, so fast tapping is exactly how this gets triggered.

The fix I want is a single worker owned by the presenter. Loads are queued on it and run one after another, so results reach the handler in request order and the last request is the last delivery. On top of that, at most one load should wait in the queue. When a new request comes in while an older one has not started yet, the older one is pointless, because its result would be replaced right away. I drop it from the queue. A load that is already running is left to finish. PayRunnable is not mine to change, and I have no sign that it reacts to interruption. Its result still arrives before the newer one, because they share the worker.

I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive, with allowCoreThreadTimeOut set. The presenter lives as long as the activity, and an idle thread sitting there for the whole screen would be wasteful. With the timeout the worker exits after half a minute of quiet, and the next load starts a new one. Executors.newSingleThreadExecutor would be shorter, but the wrapper it returns does not let me enable the core timeout, so I build the executor directly. The thread factory marks the worker as a daemon so it never holds a process or test JVM open.

I submit work with execute and not submit, and cancel pending work with the executor's remove. This is deliberate. submit would wrap the runnable in a Future that quietly swallows any exception PayRunnable throws. Today such an exception escapes the raw thread and reaches the uncaught-exception handler, and I do not want to change that. With execute, an exception still kills the worker thread and reaches the handler the same way. remove takes the runnable out of the queue if it has not started and returns false otherwise, which is harmless. I keep a reference to the most recently queued runnable so the next call knows what to remove.

The thread name was the one piece of diagnostics the old code gave, so I keep it. The factory names the idle worker "SubDir-Load". The wrapping runnable renames the thread to "SubDir-Load-" plus dirPath while the load runs, and sets the idle name back only after a normal return. If PayRunnable throws, the dying thread still carries the folder path, as the old per-call thread did. dirPath becomes final so the anonymous Runnable can capture it. The PayRunnable itself is built on the calling thread, as before.

For the state, I guard the pending reference and the shutdown check with a private lock object and not with synchronized methods. Other classes hold references to this presenter through the adapters, so locking on the presenter itself could tangle with code I cannot vouch for. The lock is held only long enough to remove and queue, never while a listing runs.

The screen also needs a way to stop loads when it is torn down. I add a release method. It clears the queue, forgets the pending load and shuts the executor down without interrupting a load that is already running. After that, loadSubDirectory checks isShutdown and returns quietly, so a late navigation callback cannot hit a RejectedExecutionException. Nothing calls release yet. Wiring it into the activity's teardown belongs to the activity. loadLocalSongs still runs on the calling thread and is untouched.

Take the same example under the new lines, adding a third tap. The user opens "a", then "b" while "a" is still listing, then "c" before "b" has started. "a" runs. "b" is queued, then removed when "c" arrives, and "c" is queued. The handler receives the result for "a" and then the one for "c". "b" never runs, and the screen settles on "c", the folder the user is in. A single call behaves as before apart from the thread: one listing, one delivery, with the worker thread named after the folder while it works.

The file header describes loadSubDirectory as starting a named background thread, which will no longer be true, so I reword it to describe the queued single worker and the dropping of waiting loads. The new field gets a comment about ordering and idle timeout, and the method comment that admits the missing limit is replaced. A test should pin down several things. Two back-to-back loads are delivered in request order. A load still waiting is skipped once another is queued. A load already running still delivers. After release, further calls do nothing and throw nothing. An exception from the runnable still reaches the uncaught-exception handler.

@@ -2,9 +2,9 @@
  * Builds the song screen's helpers over one folder, the app files directory plus /midi, and loads
  * that folder's contents. loadLocalSongs runs on the calling thread and lists the folder the way
  * listSongs does, with folders first, then song files, delivered through the scanner's
- * SongListListenerImpl. loadSubDirectory starts a named background thread running PayRunnable
- * action 3. Results reach the activity only after listener is set, since the delivery paths shown
- * check it for null.
+ * SongListListenerImpl. loadSubDirectory queues PayRunnable action 3 on one background worker that
+ * runs loads in request order; a load still waiting is dropped when a newer one is queued. Results
+ * reach the activity only after listener is set, since the delivery paths shown check it for null.
  */
 package com.pelmevia.piano.activity;
 
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DirectoryFilter;
 import app.core.ErrorReporter;
@@ -35,6 +39,16 @@
      * The constructor does not set it; until it is assigned, results and errors are dropped.
      */
     public ErrorListener listener;
+    /**
+     * Runs sub-directory loads one at a time, in the order they are queued. Its single worker
+     * thread exits after being idle for a while and is started again by the next load.
+     */
+    private final ThreadPoolExecutor subDirExecutor;
+    private final Object subDirLock = new Object();
+    /**
+     * The most recently queued sub-directory load; guarded by subDirLock.
+     */
+    private Runnable pendingSubDirLoad;
 
     public SongsPresenter(SongsActivity act) {
         // Every helper gets this same path, so the index, copier, scanner and searcher all work on
@@ -47,6 +61,16 @@
         this.assetCopier = new MidiAssetCopier(act, midiDir, new FolderCacheCallbackAdapter(this));
         this.localScanner = new LocalSongScanner(midiDir, assetCopier, new SongListListenerImpl(this));
         this.searchScanner = new RecursiveMidiSearcher(midiDir, assetCopier, new SearchCallbackAdapter(this));
+        this.subDirExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread worker = new Thread(r, "SubDir-Load");
+                        worker.setDaemon(true);
+                        return worker;
+                    }
+                });
+        this.subDirExecutor.allowCoreThreadTimeOut(true);
     }
 
     public final void loadLocalSongs() {
@@ -85,9 +109,43 @@
         }
     }
 
-    public final void loadSubDirectory(String dirPath, Handler subDirHandler) {
-        // Each call starts a new thread named after dirPath, and nothing limits how many run at
-        // once.
-        new Thread(new PayRunnable(localScanner, dirPath, subDirHandler, 3), "SubDir-Load-" + dirPath).start();
+    public final void loadSubDirectory(final String dirPath, Handler subDirHandler) {
+        // Loads run one at a time on a single worker, so results reach the handler in request
+        // order and the last folder asked for is the last one delivered. A load still waiting in
+        // the queue is dropped when a newer one arrives; one already running finishes.
+        final PayRunnable load = new PayRunnable(localScanner, dirPath, subDirHandler, 3);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Thread worker = Thread.currentThread();
+                String idleName = worker.getName();
+                worker.setName("SubDir-Load-" + dirPath);
+                load.run();
+                // Restored only on a normal return, so a failing load still names its folder.
+                worker.setName(idleName);
+            }
+        };
+        synchronized (subDirLock) {
+            if (subDirExecutor.isShutdown()) {
+                return;
+            }
+            if (pendingSubDirLoad != null) {
+                subDirExecutor.remove(pendingSubDirLoad);
+            }
+            pendingSubDirLoad = task;
+            subDirExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Drops any sub-directory load still waiting and stops accepting new ones; a load already
+     * running is left to finish. Later calls to loadSubDirectory do nothing.
+     */
+    public final void release() {
+        synchronized (subDirLock) {
+            pendingSubDirLoad = null;
+            subDirExecutor.getQueue().clear();
+            subDirExecutor.shutdown();
+        }
     }
 }
